When a reader fragment's view is torn down and built again, for example on returning from the back stack, the new web view stays blank even though the fragment remembers its last URL. The page that was showing should come back when the view returns.

Each time onCreateView runs, it creates a fresh WebView, and onDestroyView only sets webView to null. The url field outlives the view, and getUrl is documented as the URL the fragment was last asked to show. Nothing loads that URL again into the new view, though. onViewCreated only replays the actions that piled up in pending while webView was null. So after a recreation the fragment reports a URL, but its new web view shows nothing. SideFragment makes this worse: it calls loadPage(WRAPPER_URL) only when getUrl() is null, so on the second creation it skips the load on the assumption that the page is still there, and the side pane comes back empty.

I want the base class to restore the page, because every subclass has the same gap. The restore has to happen only after a real recreation, not on the first creation. On first creation SideFragment has already called loadPage before super.onViewCreated, and reloading then would load the page twice. So I keep a flag that onDestroyView sets and onViewCreated clears. If the flag is set and url is not null, onViewCreated loads url first and then replays the queued actions. Scripts queued by callJs or withWebView (MainFragment uses the latter) then run after the restoring load has started, in the same order they run on first creation. The restore does the same two things as loadPage's runnable: it turns cookie acceptance back on, then calls loadUrl. A page that MainFragment recorded through setUrl after a post probably comes back as a plain load of that URL. That is the best the stored state allows.

One edge case: a loadPage call made while the view is gone is still queued, so after recreation the remembered URL is loaded and the queued load loads that same URL again straight away. That wastes a request but ends on the right page. A fragment that never had a URL still gets no load, because url is null. A test should destroy and recreate the view and check that the new web view is asked to load the last URL exactly once. It should also check that the first creation causes no extra load.

For example, SideFragment first loads WRAPPER_URL, then its view is destroyed and recreated. Today the new view gets no loadUrl call and stays blank. With the flag, onViewCreated sees the flag set and url equal to WRAPPER_URL, and loads it into the new view.

@@ -30,6 +30,8 @@
     protected ReaderWebViewClient client;
     private String url;
     private final List<Runnable> pending = new ArrayList<>();
+    /** Set when the view was destroyed, so the next view must show url again. */
+    private boolean viewLost;
 
     protected abstract FragmentRole getRole();
 
@@ -47,6 +49,12 @@
         super.onViewCreated(view, savedInstanceState);
         List<Runnable> queued = new ArrayList<>(pending);
         pending.clear();
+        if (viewLost && url != null) {
+            // The new web view starts blank; show the page the old one had.
+            CookieManager.getInstance().setAcceptCookie(true);
+            webView.loadUrl(url);
+        }
+        viewLost = false;
         for (Runnable action : queued) {
             action.run();
         }
@@ -55,6 +63,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewLost = true;
         webView = null;
     }
 
